The seek bar can only be operated by dragging a finger. It never takes focus, so keyboard and D-pad users cannot reach or move it. Screen readers see a plain View: no slider role, no range, no current value, and no way to raise or lower it. Every panel that uses the bar inherits this gap.

The bar should be focusable and respond to the left and right arrows, mirrored in right-to-left layouts. Accessibility services should see it as a slider with its range and value and be able to step it up and down.

Each step should reach listeners as a complete user change, the same way a tap does.

Today the only way to change progress as a user is onTouchEvent. ACTION_DOWN on the thumb or in backgroundTouchRectF starts a drag, and each ACTION_MOVE goes through the private setProgress(float eventX), which clamps x to backgroundRect and maps it onto 0..maxProgress. The constructors do nothing beyond calling super, so the view is not focusable. There is no onKeyDown. Nothing feeds accessibility: no class name, no range, no actions. A D-pad never lands on the bar, and a screen reader announces it as an unlabelled view it cannot adjust. This is a gap in what the class is for, and it sits here in the base class, so fixing it once covers every subclass.

Both new input paths, keys and accessibility scroll actions, are relative moves by a fixed step. So I want one private stepProgress(int delta) that both share. It returns false without doing anything when maxProgress is not positive or delta is zero. Otherwise it clamps progress + delta into 0..maxProgress and returns false if the value would not change. Only when the value really moves does it store the target, call setThumbRect, invalidate, notify the listener, and send TYPE_VIEW_SELECTED so the new value gets announced.

The boolean return matters. onKeyDown consumes the arrow only when the bar actually moved. At either end the key falls through to super.onKeyDown, so focus can travel on to the next view instead of getting stuck on a bar that is already full or empty.

Listener notification needs care. Touch users produce onStartTrackingTouch, zero or more onProgressChanged with fromUser true, then onStopTrackingTouch. Some callers read getProgress() to commit a value: saving the collage spacing to AppSettings, or reloading the blurred background. That work most likely happens in onStopTrackingTouch, but it still has to be checked. If a key press only fired onProgressChanged, the bar would move on screen while the setting stayed stale.

So stepProgress wraps each step in a full start/change/stop sequence, with fromUser true. Every key press or accessibility scroll then looks to listeners exactly like a short tap-and-release. I considered reusing setProgress(int), but it reports fromUser false and skips the tracking callbacks, which is the wrong signal for input the user chose. It also deliberately stores its argument unclamped, which the step path must not do.

I also considered refactoring the existing setProgress(float eventX) to share code with the new path. That would touch the drag path for no gain, because its notification shape (no start/stop per move) is different on purpose. I leave it alone.

For the step size I follow the platform's convention: a twentieth of maxProgress, rounded, never below 1. With maxProgress 100 that is Math.round(5f) = 5. With 30 it is Math.round(1.5f) = 2. With 10 it is Math.round(0.5f) = 1. Some screens may want finer or coarser steps, so a public getter and setter expose the increment. A stored zero means "use the default", and the setter maps negative values to zero, so a bad argument falls back rather than reversing direction. The getter computes the default on the fly, so it follows maxProgress even if a subclass changes maxProgress after construction.

Direction has to match the drawing. In setThumbRect the RTL branch places cx at left + (1 − progress/max) · width, so larger progress lies further left. The arrow pointing toward larger values is therefore RIGHT in LTR and LEFT in RTL. I express that as (keyCode == DPAD_RIGHT) != RtlUtils.isRtl(), using the same RtlUtils check the rest of the class relies on, so keys and thumb never disagree.

Accessibility scroll actions are semantic rather than spatial: forward always means more. They step by +increment and −increment regardless of layout direction.

If a drag is in progress (isDrag true), arrow keys are swallowed and scroll actions refused. Otherwise the bar would jump under the finger and emit an extra start/stop pair in the middle of an open gesture. Disabled bars ignore both paths, matching the isEnabled() check at the top of onTouchEvent.

For accessibility, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent report the class name "android.widget.SeekBar". I pass it as a string because importing the platform class would clash with this class's own name. The event carries maxProgress as item count and progress as current index.

From KITKAT on, the node also gets an integer RangeInfo from 0 to maxProgress. Because setProgress(int) can store out-of-range values, the current value in RangeInfo is clamped into 0..maxProgress. When the bar is enabled and maxProgress is positive, the node is marked scrollable. ACTION_SCROLL_BACKWARD is offered only above 0, and ACTION_SCROLL_FORWARD only below maxProgress. performAccessibilityAction lets super handle its own actions first, then maps the two scroll actions onto stepProgress and returns whether anything moved.

Focusability is set in the three-argument constructor, which the other two delegate to, so every subclass gets it. That uses plain setFocusable(true), not focusable-in-touch-mode. Touch behaviour is therefore untouched: a tap still does not steal focus, and onTouchEvent keeps returning isDrag as before.

Here is how it plays out with maxProgress 100 and progress 98 in LTR. Today DPAD_RIGHT does nothing, because the view never even gets focus. After the change, the first press clamps 103 to 100 and fires start, change(100, true), stop and the selected event. A second press finds target equal to progress, returns false, and lets focus move on. In RTL the same DPAD_RIGHT from progress 50 yields 45 and the thumb shifts right, matching setThumbRect.

With maxProgress still 0, which is the case until a subclass sets it, every new path stays inert. stepProgress bails out and no scroll actions are advertised.

A test should pin the default increment for several maxProgress values. It should check that keys are mirrored under RTL, that end stops return false from onKeyDown handling, and that listeners see the full start/change/stop sequence with fromUser true. It should also check that keys during an active drag change nothing, and that the node's range and offered actions track progress at 0, in the middle, and at maxProgress. The class header comment also needs to say that arrow keys and accessibility actions drive progress too.

@@ -5,7 +5,9 @@
  * thumb and its shadow from progress, mirrored in right-to-left layouts. onTouchEvent starts a
  * drag on a touch inside the thumb or the full-height touch band, and each move maps x back to
  * progress. maxProgress and the size fields stay zero unless a subclass sets them, and subclasses
- * supply the three drawing steps.
+ * supply the three drawing steps. Once focused, the left and right arrow keys (mirrored in RTL)
+ * and accessibility scroll actions step progress by a fixed increment, each step reported to the
+ * listener as a complete user gesture.
  */
 package com.tormero.photoeditor.view.seekbar;
 
@@ -13,9 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lb.library.ScreenUtils;
 import com.tormero.photoeditor.utils.RtlUtils;
@@ -57,6 +64,18 @@
 
     private SeekBarChangeListener listener;
 
+    /**
+     * Reported to accessibility services as the role of this view; a string because the platform
+     * class shares this class's simple name.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
+
+    /**
+     * Amount one arrow key press or accessibility scroll moves progress by; zero means a twentieth
+     * of maxProgress, rounded and at least 1.
+     */
+    private int keyProgressIncrement;
+
     public SeekBar(Context context) {
         this(context, null);
     }
@@ -67,6 +86,8 @@
 
     public SeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Lets D-pad and keyboard navigation reach the bar; touch does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -91,6 +112,34 @@
         }
     }
 
+    /**
+     * Moves progress by delta, clamped to 0..maxProgress, and reports it as a whole user gesture
+     * (start, change with fromUser true, stop) so listeners that commit on stop see it. Returns
+     * false and changes nothing when maxProgress is not positive or the value would not move.
+     */
+    private boolean stepProgress(int delta) {
+        if (maxProgress <= 0 || delta == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(maxProgress, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        this.progress = target;
+        setThumbRect();
+        invalidate();
+
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+            listener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     protected abstract void drawBackground(Canvas canvas);
 
     protected abstract void drawProgress(Canvas canvas);
@@ -99,6 +148,17 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * The step used by arrow keys and accessibility scroll actions; unless set explicitly it is a
+     * twentieth of maxProgress, rounded and at least 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(maxProgress / 20f));
     }
 
     @Override
@@ -141,6 +201,73 @@
         // The thumb depends on the track bounds just set, so it has to be recomputed after every
         // size change.
         setThumbRect();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && maxProgress > 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            if (isDrag) {
+                // A finger already owns the thumb; swallow the key instead of fighting it.
+                return true;
+            }
+            // Progress grows to the left in RTL layouts, so the arrow pointing towards larger
+            // values flips with the direction, matching setThumbRect.
+            boolean towardsMax = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != RtlUtils.isRtl();
+            int increment = getKeyProgressIncrement();
+            if (stepProgress(towardsMax ? increment : -increment)) {
+                return true;
+            }
+            // At either end the key falls through so focus can move on.
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setProgress(int) stores values as given, so clamp what is reported.
+            int current = Math.max(0, Math.min(maxProgress, progress));
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, current));
+        }
+        if (isEnabled() && maxProgress > 0) {
+            info.setScrollable(true);
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < maxProgress) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || isDrag) {
+            return false;
+        }
+        // Forward always means larger progress, whatever the layout direction.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(getKeyProgressIncrement());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-getKeyProgressIncrement());
+        }
+        return false;
     }
 
     @Override
@@ -199,6 +326,14 @@
     }
 
     /**
+     * Sets the step for arrow keys and accessibility scroll actions; zero or a negative value
+     * restores the default of a twentieth of maxProgress.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = Math.max(0, increment);
+    }
+
+    /**
      * The value is stored as given and reported with fromUser false, so listeners can tell it
      * apart from touch changes.
      */
